The account tests only ever follow one user per run of the app. Orders are checked for a user who signs in on a fresh start, and the account screen test ends at the first sign-out. Nothing would notice if a later sign-in still showed the previous user's name, e-mail or orders, which is a serious mistake on a shared phone. Please cover a second user signing in after the first one has signed out, on both the account screen and the orders screen. Sign-out should also be checked to hide the signed-in details. Keep every existing check.

The account screen test signs in as ana@example.com, waits for signedInGroup to become visible, checks tvName and tvEmail, and then clicks btnSignOut. Its last line waits for btnSignIn to become visible again, and the test ends there. The orders test checks that the list holds exactly one row for the signed-in user and that btnSignIn is gone. Each of these checks concerns a single sign-in, so no check here depends on what an earlier user leaves behind.

That leaves a real gap, because sign-out matters most for the person who signs in next. If the app kept the previous user's key after sign-out, the sign-in button could still come back and the present wait would still pass. If the account screen filled in the name and e-mail only once, the present test would not notice either, since it reads them for one user only. I want tests that fail in both situations.

There is also a smaller weakness in the sign-out wait itself. It looks at btnSignIn alone, so it is satisfied even if signedInGroup stays on screen beside the button. For a second sign-in this matters in practice: the wait for the signed-in user tests whether signedInGroup is visible, and a group left over from the first user would satisfy it before the second user has arrived. I therefore make sign-out wait for both conditions, the button visible and the group gone. That is stricter than today and drops nothing.

Both new flows need the same steps as the existing account test, so I move those steps into two private helpers. checkSignedInAs takes the account view, a name and an e-mail, and makes the same wait and the same three assertions that stand in the test now. signOutOn clicks btnSignOut and waits. Both take a plain View, because that is all they need, and the calls to signIn stay in the tests, where the main activity is at hand. Copying the assertions into each test would also work, but the stricter sign-out condition would then have to be kept equal in three places.

The account case signs in as the first user, signs out, and signs in as the second user on the same open screen. Staying on the same view is deliberate, because the old texts are still held by those very TextViews and have to be replaced. With the second user, checkSignedInAs expects "luis" and "luis@example.com". A screen that still held the first user's texts would give "ana" for tvName and fail at the first assertEquals. The existing account test never reads those fields a second time, so it would pass on the same fault.

The expected name deserves a remark. Today the test expects "ana" for ana@example.com, so the stub server probably derives the name from the part of the address before the at sign. I rely on that for "luis", and it still has to be checked against the stub. The expected e-mail rests on a similar assumption, namely that the login answer carries the address that was typed in.

For the orders case I need a row whose text I can state exactly. The existing assertion gives one: two jerseys appear as "TQR-1001|Pendiente de pago|$1798.00". The number is probably the first one the server hands out in a test, so I let the second user place the two jerseys before the other order is placed. The expected row is then the same string, but it now belongs to the user who signs in last. I do not have to guess the price of gorra-unica or the number that follows 1001.

In that test the first user signs in and out on the account screen, and only then does the second user sign in from the orders screen. If the first user's key survived, the list would hold the gorra-unica order and the comparison with the jersey row would fail. If the server or the app mixed both users' orders, the list would have two rows and would fail as well. Comparing the whole list, and not just looking for the jersey row, is what catches the second fault.

I considered opening the orders screen as the first user too, so that a list left on screen would be caught. That would make the test depend on how the orders screen behaves when it is opened again with a user already stored, and waiting for a non-empty list could then succeed on old rows. I keep the test to the sign-in path that the existing tests already use, and accept that a leftover order list is not covered by it.

The existing account test keeps its name and its flow, and its assertions now run through the helpers with the same labels in waitFor. The existing orders test keeps all its lines. No new import is needed, since View, RecyclerView and assertEquals are already in use. The opening comment lists what the tests cover, so it has to mention the second user as well.

@@ -1,9 +1,9 @@
 /*
  * Drives account flows through the whole app against the stub server. The tests cover: orders
- * limited to the signed-in user, signing in and out on the account screen, the login form refusing
- * an empty password, and an INPUT dialog handing back its edited text. placeOrder logs in over
- * plain HTTP to get a public key and places an order with it, so the server already holds orders
- * before the app starts.
+ * limited to the signed-in user, signing in and out on the account screen, a second user signing in
+ * after the first one signed out, the login form refusing an empty password, and an INPUT dialog
+ * handing back its edited text. placeOrder logs in over plain HTTP to get a public key and places an
+ * order with it, so the server already holds orders before the app starts.
  */
 package com.sollezo.core
 
@@ -33,6 +33,24 @@
         call("POST", "store/order", """{"storeID":"STORE_ACCESS_KEY_PLACEHOLDER","products":[{"id":"$variant","quantity":$quantity}]}""", key)
     }
 
+    // Waits until the account screen shows a signed-in user, then checks that it is this one.
+    private fun checkSignedInAs(account: View, name: String, email: String) {
+        waitFor("the signed-in user") { account.findViewById<View>(R.id.signedInGroup).visibility == View.VISIBLE }
+        assertEquals(name, account.text(R.id.tvName))
+        assertEquals(email, account.text(R.id.tvEmail))
+        assertEquals(View.GONE, account.findViewById<View>(R.id.btnSignIn).visibility)
+    }
+
+    private fun signOutOn(account: View) {
+        account.findViewById<View>(R.id.btnSignOut).performClick()
+        // Signing out clears the stored user, which brings the sign-in button back and hides the
+        // signed-in group.
+        waitFor("signed out") {
+            account.findViewById<View>(R.id.btnSignIn).visibility == View.VISIBLE &&
+                account.findViewById<View>(R.id.signedInGroup).visibility == View.GONE
+        }
+    }
+
     @Test
     fun myOrdersShowOnlyTheSignedInUsersOrders() {
         // Orders for two users: only ana's should appear once she signs in.
@@ -56,6 +74,29 @@
     }
 
     @Test
+    fun myOrdersFollowTheNextUserToSignIn() {
+        // luis orders first here, so the first order number is his.
+        placeOrder("luis@example.com", "jersey-local-m", 2)
+        placeOrder("ana@example.com", "gorra-unica", 1)
+        val main = launchMain()
+        // ana signs in and out on the account screen before luis signs in.
+        drawerPick(main, 3)
+        val account = screen(main)!!.requireView()
+        account.findViewById<View>(R.id.btnSignIn).performClick()
+        signIn(main, "ana@example.com")
+        checkSignedInAs(account, "ana", "ana@example.com")
+        signOutOn(account)
+        drawerPick(main, 2)
+        val orders = screen(main)!!.requireView()
+        orders.findViewById<View>(R.id.btnSignIn).performClick()
+        signIn(main, "luis@example.com")
+        val list = orders.findViewById<RecyclerView>(R.id.rvOrders)
+        waitFor("orders") { list.rows().isNotEmpty() }
+        // One row, for luis's two jerseys. The order of ana, who has signed out, is absent.
+        assertEquals(listOf("TQR-1001|Pendiente de pago|$1798.00"), list.rows())
+    }
+
+    @Test
     fun accountSignsInAndOut() {
         val main = launchMain()
         // Drawer item 3 opens the account screen.
@@ -65,13 +106,23 @@
         waitFor("signed out") { account.findViewById<View>(R.id.signedInGroup).visibility == View.GONE }
         account.findViewById<View>(R.id.btnSignIn).performClick()
         signIn(main, "ana@example.com")
-        waitFor("the signed-in user") { account.findViewById<View>(R.id.signedInGroup).visibility == View.VISIBLE }
-        assertEquals("ana", account.text(R.id.tvName))
-        assertEquals("ana@example.com", account.text(R.id.tvEmail))
-        assertEquals(View.GONE, account.findViewById<View>(R.id.btnSignIn).visibility)
-        account.findViewById<View>(R.id.btnSignOut).performClick()
-        // Signing out clears the stored user, which brings the sign-in button back.
-        waitFor("signed out") { account.findViewById<View>(R.id.btnSignIn).visibility == View.VISIBLE }
+        checkSignedInAs(account, "ana", "ana@example.com")
+        signOutOn(account)
+    }
+
+    @Test
+    fun accountShowsTheNextUserToSignIn() {
+        val main = launchMain()
+        drawerPick(main, 3)
+        val account = screen(main)!!.requireView()
+        account.findViewById<View>(R.id.btnSignIn).performClick()
+        signIn(main, "ana@example.com")
+        checkSignedInAs(account, "ana", "ana@example.com")
+        signOutOn(account)
+        // The same screen stays open, so ana's name and e-mail have to give way to luis's.
+        account.findViewById<View>(R.id.btnSignIn).performClick()
+        signIn(main, "luis@example.com")
+        checkSignedInAs(account, "luis", "luis@example.com")
     }
 
     @Test
